The favourites grid cannot be refreshed by hand. Pulling down does nothing, because that gesture is switched off, so someone who stays on the screen and wants the current list has to leave and come back. Pulling down should reload the list from its first page and replace what the grid shows, with the pull indicator ending whether the request succeeds, fails or is never sent for lack of a token. If a refresh fails, the goods already loaded should stay, and later pull-up loading should continue from where it was.

The screen has a refresh layout, but initSwipeRefreshLayout turns the pull-down half of it off with setEnableRefresh(false), and the comment beside that call says the first page comes from onResume instead. The only way to get a fresh first page is therefore to make the activity resume again. Someone who keeps the screen open has no gesture for it, even though the layout that would provide one is already in place.

The state machine already leaves room for this. STATE_REFRESH is declared with the value 1 next to STATE_MORE, and showCategoryWaresData has a case for it, but that case contains only a break. If I merely enabled the gesture and set that state, the first page would arrive and be thrown away. The gesture, the request and the display step all have to be joined up.

For the display step, a refresh wants what STATE_NORMAL already does: build the adapter if there is none, otherwise clear it, add the new page and notify. I let STATE_REFRESH share that case instead of writing a second copy. The comment there gives the example of a 10-item grid reloaded with 6 items ending with exactly 6. Under the present empty case, a refresh returning those 6 items would leave all 10 old ones in place; with the shared case it ends with the 6.

I could avoid the separate state altogether and have the gesture call initData, which resets to page 1 under STATE_NORMAL. I decide against that for two reasons. It requests with isClear true, which goes to both flags of DialogCallback and probably brings up a loading dialog on top of the pull indicator. It also gives onError no way to tell a failed refresh from a failed first load, and that difference matters for the page counter.

The counter is the delicate part. curPage is the page number the next pull-up builds on, and a refresh has to set it to 1 before the request goes out. Suppose three pages are loaded and curPage is 3. If the refresh fails and curPage stays at 1, the grid still holds three pages, yet the next pull-up asks for page 2 and appends goods that are already there.

So I remember the page number from before the pull and put it back in onError when the state is STATE_REFRESH. In the same example curPage goes 3, then 1 for the request, then 3 again after the failure, and the next pull-up asks for page 4. When the refresh succeeds, curPage stays at 1, the grid holds only the first page, and the next pull-up asks for page 2. The existing decrement for STATE_MORE is untouched.

Putting the number back has a consequence for retrying. onReLoading calls requestWares(true) with whatever curPage holds at that moment. After a failed refresh that would be 3, and because the state is still STATE_REFRESH, the grid would be cleared and filled with page 3 alone. For that state I set curPage to 1 again before the retry. The remembered number is not overwritten by this, so a second failure still restores 3.

The retry panel is probably tied to the flags that DialogCallback receives, and a refresh passes false, so this path may seldom be reached after a pull. I still prefer to have it right, since the callback is defined here and its outcome would otherwise depend on how the base class treats those flags. Passing false should also keep the existing goods on screen while the request runs, which suits a gesture that has its own indicator.

The indicator has to end on every path. On success I finish it at the top of onSuccess, before the list is examined, so the filled grid and the empty placeholder are both covered by one check. On failure I finish it in onError beside the existing check for pull-up loading. In both places I ask the layout whether it is refreshing and do not look at the state field. A resume during a refresh changes the state to STATE_NORMAL, and a check on the state would then leave the indicator spinning.

That overlap is otherwise harmless on success. Both requests ask for page 1, and both STATE_NORMAL and STATE_REFRESH replace the grid, so the order in which the answers arrive does not produce duplicates. I am relying on the refresh layout not to start a pull-up load while a refresh is running; that is probably how it behaves, and it is worth trying once on a device.

A missing token is the third way a pull can end. The first-page load sends nothing when the token is null or empty, and a refresh should follow the same rule. Here, though, simply returning is not enough, because no response will ever come to close the indicator. The refresh path therefore finishes the indicator itself and returns before it touches curPage or the state, which leaves the grid and its paging as they were.

An empty first page after a refresh needs no new branch. onSuccess sends an empty list to the placeholder unless the state is STATE_MORE, so a user whose favourites are all gone sees the empty panel once the pull completes. Whether the gesture can also start from that panel depends on where it sits in the layout relative to the refresh container, and that still has to be checked. If it cannot, resuming continues to load the list as before.

Several comments stop being true and need to move with the behaviour. The one above initSwipeRefreshLayout says pull-down is closed, the one inside says only pull-up is active, and the one on isClear says false means load-more. The description at the head of the file should cover the new gesture and what a failed refresh does to the page number. The fragments that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin the paging above all. With curPage at 3, a failed refresh must be followed by a pull-up request for page 4, and a successful one by a request for page 2. A retry after a failed refresh must ask for page 1. Beyond that, I would check that a successful refresh leaves exactly the returned items in the grid, that an empty result shows the placeholder, and that the indicator ends in each of those cases as well as when there is no token.

@@ -1,11 +1,13 @@
 /*
  * Shows a favourites list as a two-column grid loaded page by page from the favorites_list
- * endpoint, with pull-up loading of further pages and an empty-content panel. onResume resets to
- * page 1 and requests with clearing. Pull-up, when the last response reported more, advances
- * curPage and requests without clearing. The success callback stores the page in mDatas and
- * hasmore, then showCategoryWaresData uses the shared state field to build the adapter, replace
- * its contents or append to them. A failed load-more rolls curPage back, so the same page is asked
- * for next time.
+ * endpoint, with pull-up loading of further pages, pull-down refresh and an empty-content panel.
+ * onResume resets to page 1 and requests with clearing. Pull-up, when the last response reported
+ * more, advances curPage and requests without clearing. Pull-down goes back to page 1, also
+ * without clearing, and the grid is replaced once that page arrives. The success callback stores
+ * the page in mDatas and hasmore, then showCategoryWaresData uses the shared state field to build
+ * the adapter, replace its contents or append to them. A failed load-more rolls curPage back, so
+ * the same page is asked for next time; a failed refresh restores the page number from before the
+ * pull, so pull-up carries on after the pages still shown.
  */
 package com.k12n.activity;
 
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -83,10 +86,15 @@
     private final int STATE_REFRESH = 1;
     private final int STATE_MORE = 2;
     /**
-     * Marks which kind of load the current request belongs to. It is read by onError and
-     * showCategoryWaresData, so it must be set before requestWares is called.
+     * Marks which kind of load the current request belongs to. It is read by the request callbacks
+     * and showCategoryWaresData, so it must be set before requestWares is called.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Value of curPage when the last pull-down refresh started. onError puts it back, because the
+     * grid still holds all pages up to this one when a refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private String token;
     private List<FavoriteListInfo.FavoritesListBean> mDatas;
     /**
@@ -117,11 +125,37 @@
     }
 
     /**
-     * 监听上拉加载过程，下拉刷新关闭
+     * 下拉刷新，重新请求第一页
+     */
+    private void refreshData() {
+        token = SharedPreferencesUtil.getString(context, "token", "");
+        // No token means no request, so the indicator has to be ended here; the grid and its
+        // paging stay as they are.
+        if (token == null || token.isEmpty()) {
+            classficationSwipe.finishRefresh();
+            return;
+        }
+        pageBeforeRefresh = curPage;
+        curPage = 1;
+        state = STATE_REFRESH;
+        // The pull indicator already shows progress, so nothing is cleared while waiting.
+        requestWares(false);
+    }
+
+    /**
+     * 监听下拉刷新和上拉加载过程
      */
     private void initSwipeRefreshLayout() {
-        // Only pull-up loading is active; the first page comes from onResume instead of pull-down.
-        classficationSwipe.setEnableRefresh(false);
+        // onResume loads the first page; pull-down reloads it on demand.
+        classficationSwipe.setEnableRefresh(true);
+
+        //下拉刷新监听
+        classficationSwipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
 
         //上拉加载监听
         classficationSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -162,8 +196,8 @@
         // request sends page=10 and curpage=1.
         params.put("page", pageSize + "");
         params.put("curpage", curPage + "");
-        // isClear is passed for both boolean flags of DialogCallback: true for first-page loads
-        // and retries, false for load-more.
+        // isClear is passed for both boolean flags of DialogCallback: true for the first-page load
+        // on resume and for retries, false for load-more and pull-down refresh.
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_favorites" + "&op=favorites_list", this,
                 params, new DialogCallback<ResponseBean<FavoriteListInfo>>(this, isClear, isClear) {
 
@@ -172,6 +206,15 @@
                         super.onError(response);
                         if (state == STATE_MORE) {
                             curPage--;
+                        } else if (state == STATE_REFRESH) {
+                            // The old pages are still shown, so the next pull-up must follow them:
+                            // a failed refresh with three pages loaded leaves curPage at 3.
+                            curPage = pageBeforeRefresh;
+                        }
+                        // Asks the layout rather than state, which a resume during the refresh
+                        // may have changed.
+                        if (classficationSwipe.isRefreshing()) {
+                            classficationSwipe.finishRefresh();
                         }
                         // Ends the pull-up indicator if it is still running when the request
                         // fails.
@@ -182,15 +225,24 @@
 
                     @Override
                     public void onReLoading() {
-                        // Retries with isClear true but leaves state and curPage as they were, so
-                        // it asks for the same page again.
+                        // Retries with isClear true and leaves state as it was. curPage is also
+                        // kept, except after a failed refresh: onError has restored the old page
+                        // number by then, while the retry has to ask for page 1 again.
                         super.onReLoading();
+                        if (state == STATE_REFRESH) {
+                            curPage = 1;
+                        }
                         //点击onclick重新加载的方法
                         requestWares(true);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<FavoriteListInfo>> response) {
+                        // Ended before the list is examined, so that an empty result finishes the
+                        // pull-down indicator as well.
+                        if (classficationSwipe.isRefreshing()) {
+                            classficationSwipe.finishRefresh();
+                        }
                         ResponseBean<FavoriteListInfo> body = response.body();
                         FavoriteListInfo favoritiesListBean = body.data;
                         mDatas = favoritiesListBean.getFavorites_list();
@@ -218,6 +270,8 @@
     private void showCategoryWaresData() {
         switch (state) {
             case STATE_NORMAL:
+            case STATE_REFRESH:
+                // Both carry the first page, which replaces whatever the grid holds.
                 //有数据
                 if (favoritiesGrideViewAdapter == null) {
                     //有数据  ---第一次加载完成  ---显示视图
@@ -231,15 +285,12 @@
                     //有数据  ---不是第一次加载  ---清空后重新填充数据
                     favoritiesGrideViewAdapter.clearData();
                     LogUtil.e("clearData","clearData");
-                    // Clearing first means a resume replaces the grid: a 10-item grid reloaded
-                    // with 6 items ends with exactly 6.
+                    // Clearing first means a resume or a refresh replaces the grid: a 10-item grid
+                    // reloaded with 6 items ends with exactly 6.
                     favoritiesGrideViewAdapter.addData(mDatas);
                     favoritiesGrideViewAdapter.notifyDataSetChanged();
 
                 }
-                break;
-            case STATE_REFRESH:
-
                 break;
             case STATE_MORE:
                 //将下一页的数据添加到集合的下面
